A passkey sign-in can end without the app hearing anything useful. When the saved credential is neither a passkey nor a password, nothing happens and the waiting callback is never told. A passkey without its challenge's id token, in either passkey sign-in path, and a saved password without a user name are sent off although they cannot succeed. A detailed error whose description is missing reads "null: ...". Each unusable credential should instead reach the waiting callback as a clear error with code 4000, with no request made, and error texts should never contain a literal "null" for a missing description.

I start from the promise in the comment on verifyPasskeyLogin: the "LoginPasskeyCb" callback hears the outcome. The method branches on two credential types, PublicKeyCredential and PasswordCredential, and has no branch for anything else. A credential of a third type, or no credential at all, falls off the end. No request goes out, no callback is called, and whoever waits for the sign-in keeps waiting. A custom credential is a legitimate subclass of the library's Credential, so this is reachable by type even if it is probably rare in practice.

The second gap is in the passkey branch. The answer is only meaningful together with the id of its challenge, yet idToken is passed on without being looked at. I know that SsoPasskeyActivity passes ssoPasskeyAuthenticationDTO?.idToken, so a missing challenge object arrives here as a plain null. The request is then made with nothing to match the answer against. What comes back depends on the service, and it is most likely a refusal that says little about the real cause.

handlePasskeyResult has the same weakness on the other route. It returns early if no callback is registered, but it then hands idToken to verifyPasskey unchecked. Its callback is already in a local variable at that point, so telling it is easy. It would be odd to repair one route and leave the other, since both send a passkey's answer with the id token of its challenge.

The password branch has its own version of the problem. The credential's id serves as the user name, and an empty one goes straight into signInWithPassword. I check only the user name. As far as I know the credentials library already rejects an empty password when a PasswordCredential is built, so a check for that here would guard against something that should not occur.

For the outcome I use the existing error helpers instead of a new kind of failure. None of these cases has a server code behind it, and fromMessage is described as being for exactly that, with code 4000. The callback already has onLoginError taking an ApiError, and the options callback has onError, so app code that handles failures today needs no new method. Throwing an exception would be worse: the credential comes from the platform and not from a programming mistake, and callers are probably not prepared to catch anything here.

The unsupported case should name the type, because that is the one fact that helps someone diagnose it. createDetailedError joins a description and a message with a colon, so it fits. With a credential whose type is "example.custom", the present code does nothing at all. Afterwards the callback receives code 4000 and the text "Unsupported credential type: example.custom". With a null credential there is no type to ask for, so the message part is null and the text is just "Unsupported credential type".

Looking at createDetailedError also shows that it only protects one of its two parts. An empty message is dropped, but a null description is concatenated as it stands. The activity calls it with code 4028, e.message and e.type, and an exception's message can be null. For a null description and a type of "example.cancelled" the present expression gives "null: example.cancelled", and for an empty description it gives ": example.cancelled". With the new check both give "example.cancelled". This belongs to the same concern, since that text too goes to the passkey sign-in's onLoginError.

I keep the other results of that helper as they are. Description and message together still give the joined text, and a description alone is still returned alone. If both are missing, the description is returned unchanged, so null stays null and an empty string stays empty. I would not invent a default text there, because callers may already supply their own wording when there is none.

As for shape, putting a check into each branch while keeping the password listener inline would bury the three outcomes in a long nested method. I move the password sign-in into its own private method, signInWithSavedPassword, which checks the user name and then makes the same call with the same listener. verifyPasskeyLogin then reads as one decision with three ends. The listener's three answers stay what they are: the profile on success, the error, and the SDK exception.

onPasswordError already does what the new cases need: it takes the waiting callback and tells it the error if there is one. Its name stops being true once passkeys and unsupported credentials use it, so I rename it to onPasskeyLoginError. It is private, so no other class can depend on the old name. The SDK exception counterpart still serves only the password sign-in, and I leave that alone. If no callback is registered, the new cases stay quiet, just as a failed password sign-in does.

One difference in timing deserves attention. The new errors are delivered synchronously, before verifyPasskeyLogin or handlePasskeyResult returns, whereas answers to a request probably arrive later. A caller that does further work after the call could hear the failure first. I think that is acceptable for a local failure, but it still has to be checked that the calling screens do not rely on the later order. Valid credentials with a non-empty id token or user name take the same requests as now.

Tests should pin down the silent case first: a custom credential and a null one each produce exactly one onLoginError with code 4000. Then a passkey with a null and with an empty idToken should give "Passkey challenge id is missing" on both routes and make no request, and a password credential with an empty id should give "Saved password has no user name". A passkey with a token and a password with a user name must still reach their requests. Finally, createDetailedError needs its four combinations of present and missing parts covered.

@@ -41,6 +41,11 @@
     private static final String KEY_ALLOWED_PACKAGES = "allowed_packages";
     private static final String KEY_APP_LIST = "app_list";
 
+    // What the sign-in callbacks are told of a saved credential that cannot be sent.
+    private static final String NO_CHALLENGE_ID = "Passkey challenge id is missing";
+    private static final String NO_USER_NAME = "Saved password has no user name";
+    private static final String UNSUPPORTED_CREDENTIAL = "Unsupported credential type";
+
     private SsoErrors() {
     }
 
@@ -56,7 +61,11 @@
         return create(code, message);
     }
 
+    /** An error that tells the description and the message, or the one of them that is there. */
     public static ApiError createDetailedError(int code, String description, String message) {
+        if (TextUtils.isEmpty(description)) {
+            return create(code, TextUtils.isEmpty(message) ? description : message);
+        }
         return create(code, TextUtils.isEmpty(message) ? description : description + ": " + message);
     }
 
@@ -144,35 +153,51 @@
     /**
      * Signs in with the saved credential that the passkey sign-in gave: a passkey's answer goes with
      * the id of its challenge, a password to the password sign-in. The "LoginPasskeyCb" callback
-     * hears the outcome.
+     * hears the outcome, also when the credential cannot be sent: a passkey whose challenge id is
+     * missing, a password without a user name, or a credential that is neither of the two.
      */
     public static void verifyPasskeyLogin(Credential credential, String idToken) {
         if (credential instanceof PublicKeyCredential) {
+            if (TextUtils.isEmpty(idToken)) {
+                onPasskeyLoginError(fromMessage(NO_CHALLENGE_ID));
+                return;
+            }
             SdkInstance.getInstance().verifyPasskeyLogin(((PublicKeyCredential) credential).getAuthenticationResponseJson(),
                     idToken, new PasskeyLoginCallback());
         } else if (credential instanceof PasswordCredential) {
-            PasswordCredential password = (PasswordCredential) credential;
-            SdkInstance.getInstance().signInWithPassword(password.getId(), password.getPassword(),
-                    thenFetchProfile(new ProfileRequestListener() {
-                        @Override
-                        public void onSuccess(UserProfile profile) {
-                            PasskeyLoginCallback2 callback = takePasskeyLoginCallback();
-                            if (callback != null) {
-                                callback.onLoginSuccess(profile);
-                            }
+            signInWithSavedPassword((PasswordCredential) credential);
+        } else {
+            String type = credential == null ? null : credential.getType();
+            onPasskeyLoginError(createDetailedError(4000, UNSUPPORTED_CREDENTIAL, type));
+        }
+    }
+
+    /** Signs in with a saved password; the "LoginPasskeyCb" callback hears the outcome. */
+    private static void signInWithSavedPassword(PasswordCredential password) {
+        if (TextUtils.isEmpty(password.getId())) {
+            onPasskeyLoginError(fromMessage(NO_USER_NAME));
+            return;
+        }
+        SdkInstance.getInstance().signInWithPassword(password.getId(), password.getPassword(),
+                thenFetchProfile(new ProfileRequestListener() {
+                    @Override
+                    public void onSuccess(UserProfile profile) {
+                        PasskeyLoginCallback2 callback = takePasskeyLoginCallback();
+                        if (callback != null) {
+                            callback.onLoginSuccess(profile);
                         }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            onPasswordError(error);
-                        }
-
-                        @Override
-                        public void onSdkError(TILSDKExceptionDto exception) {
-                            onPasswordSdkError(exception);
-                        }
-                    }));
-        }
+                    }
+
+                    @Override
+                    public void onError(ApiError error) {
+                        onPasskeyLoginError(error);
+                    }
+
+                    @Override
+                    public void onSdkError(TILSDKExceptionDto exception) {
+                        onPasswordSdkError(exception);
+                    }
+                }));
     }
 
     /** A sign-in step whose success fetches the user's profile for the listener; its errors go there too. */
@@ -195,7 +220,8 @@
         };
     }
 
-    private static void onPasswordError(ApiError error) {
+    /** Tells the waiting "LoginPasskeyCb" callback, if there is one, why the sign-in failed. */
+    private static void onPasskeyLoginError(ApiError error) {
         PasskeyLoginCallback2 callback = takePasskeyLoginCallback();
         if (callback != null) {
             callback.onLoginError(error);
@@ -221,7 +247,8 @@
 
     /**
      * Sends the passkey's answer with the id token of its challenge; the callback registered as
-     * "SsoGoogleLoginOptionsCb" hears the outcome, the signed-in user's profile on success.
+     * "SsoGoogleLoginOptionsCb" hears the outcome, the signed-in user's profile on success and an
+     * error, with nothing sent, when the id token is missing.
      */
     public static void handlePasskeyResult(PublicKeyCredential credential, String idToken) {
         LoginOptionsCallback callback = (LoginOptionsCallback) CallbackRegistry.get("SsoGoogleLoginOptionsCb");
@@ -229,6 +256,10 @@
         if (callback == null) {
             return;
         }
+        if (TextUtils.isEmpty(idToken)) {
+            callback.onError(fromMessage(NO_CHALLENGE_ID));
+            return;
+        }
         SdkInstance.getInstance().verifyPasskey(credential.getAuthenticationResponseJson(), idToken,
                 thenFetchProfile(new ProfileRequestListener() {
                     @Override
